Every stall method in this class makes exactly ten passes, so code in the package that wants a shorter or longer stall has to chain calls in multiples of ten, and cannot go below ten at all. Let callers say how many passes they want when they use the spin methods, in each of the five groups: cycle, tick, beat, round and step. A count of zero or less should simply return without making a pass. Calls that give no count must keep making ten passes, and the comments describing the class should remain true.

The class comment sums up the present behaviour: each method runs an empty loop over a local int from 0 while it is below 10, then returns. The five spin methods fit that description exactly. spinCycle(), spinTick(), spinBeat(), spinRound() and spinStep() all take nothing and all compare index with the literal 10. The length of the stall is therefore fixed inside the method body, and a caller has no say in it.

That is awkward for something whose whole purpose is to take up a little time. A caller who wants 25 passes can call spinCycle() twice for 20 or three times for 30, but cannot land on 25. A caller who wants 3 passes is worse off, because a single call already makes ten. The cause is simply that the bound is a literal, where it could come from the caller.

I want the count to be an argument, passed at the call. The obvious alternative is a field set through a constructor, but the class comment states that there are no fields, that no instance state exists, and that calls are unaffected by concurrent use. The class Javadoc adds that any two instances are interchangeable. A stored count would break that last promise immediately, and a mutable one would put the concurrency claim in doubt. A parameter lives only for the duration of the call, so all of those statements survive.

I limit the option to the spin name, once in each of the five groups. Giving a counted form to every verb would double a class that is already very repetitive, and it would offer many ways to ask for the same thing. Of the names that appear around these places, spin is the one that most honestly describes a loop that keeps the processor counting; hold and wait say nothing about how the time goes. Covering all five groups means a caller who already uses the tick or round family does not have to cross to another one to get a count.

The new forms share the existing names and differ only in taking an int called passes. Java resolves a call with no arguments to the method with no parameters, so existing calls such as spinTick() keep compiling and keep their ten passes. I leave those methods as they are and do not route them through the counted form. The comment above sleepStep() points out that changing one loop affects only that method because no method calls another, and I would like that property to hold for the new methods too.

With concrete values, spinCycle() today starts index at 0 and runs the body for 0 through 9, which is ten passes, and that stays so. The counted form with 25 runs for 0 through 24, which is twenty-five passes, and with 3 it runs for 0, 1 and 2. Passing 10 makes the same ten passes as the plain call, so the two forms agree where they overlap.

The lower edge needs a decision. With a count of 0 the first comparison, 0 < 0, is false, so the method returns without a single pass; with -5 the comparison 0 < -5 is false as well and the outcome is the same. I could reject negative counts with an exception, but a stall of no length is a sensible reading, and a caller that computes a remaining count and overshoots slightly is better served by an immediate return. The loop already behaves this way without extra code, so I only need to document it.

The upper edge is safe because the comparison stays strict. For Integer.MAX_VALUE the counter climbs until it equals the bound, the comparison fails, and the loop ends before any further increment could wrap round to a negative number. Had I written the test as less than or equal, that same argument would never terminate. This is worth a sentence in the Javadoc of one of the new methods, since it is the kind of detail someone could break while tidying.

The existing comment also warns that a just-in-time compiler may eliminate the loop because nothing uses the counter afterwards. A larger count does not change that. Asking for a million passes is a request for a million iterations of an empty loop, not for a given amount of time, and the compiler may still remove them. I keep this warning in the class comment and say outright that a count is no guarantee of elapsed time, because a parameter makes it more tempting to treat these methods as timers.

Two comments become inaccurate once the bound can vary. The class comment says every method counts while below 10 and calls the time spent short, which no longer holds for an arbitrary count. The Javadoc on sleepStep() says every method follows the same pattern, directly above a loop bounded by 10. I reword the first to separate the fixed methods from the counted ones, and the second to say that the pattern is shared while the spin overloads take their bound from the caller. The remark about no method calling another stays.

Visibility stays package-private for the new forms, in line with the methods beside them. Nothing in the need calls for a wider audience, and opening only the counted forms would be an odd mixture. A subclass elsewhere in the package that already declares a spin method taking an int would now override one of these, which is probably not the case but is easy to check with a search before merging.

Testing is limited by the fact that these methods return nothing and leave no trace, so the number of passes cannot be asserted directly. What a test can usefully pin down is termination: each of the five counted forms should return promptly for 0, -1, Integer.MIN_VALUE, 1 and 25, under a time limit so that a broken bound fails instead of hanging the build. I would also keep a plain call to each no-argument form in the same test, so that an accidental removal or signature change shows up at compile time.

@@ -1,9 +1,14 @@
 /*
- * Defines package-private methods that each execute an empty for loop over a local int from 0
- * while it is below 10, then return. There are no fields, so methods never see each other's work
- * and no instance state exists to set up or tear down. Calls need no particular order and are
- * unaffected by concurrent use. Their only effect is the short time spent counting, which a
- * just-in-time compiler may eliminate because nothing uses the counter afterwards.
+ * Defines package-private methods that each execute an empty for loop over a local int starting
+ * at 0, then return. Methods without parameters count while it is below 10. The spin methods also
+ * have a form that takes the number of passes, for callers that need a shorter or longer stall.
+ *
+ * There are no fields, so methods never see each other's work and no instance state exists to set
+ * up or tear down. Calls need no particular order and are unaffected by concurrent use.
+ *
+ * Their only effect is the time spent counting, which a just-in-time compiler may eliminate
+ * because nothing uses the counter afterwards. A number of passes is therefore no guarantee of
+ * elapsed time, however large it is.
  */
 package cn.melvetro.rain.plugin.ui.idle7;
 
@@ -27,6 +32,17 @@
         }
     }
 
+    /**
+     * Makes the given number of passes instead of the ten made by {@link #spinCycle()}. A value
+     * of zero or less fails the first comparison, so the method returns without any pass.
+     *
+     * @param passes how many passes to make
+     */
+    void spinCycle(int passes) {
+        for (int index = 0; index < passes; index++) {
+        }
+    }
+
     void spinCycle() {
         for (int index = 0; index < 10; index++) {
         }
@@ -74,6 +90,18 @@
 
     void waitTick() {
         for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes instead of the ten made by {@link #spinTick()}. The strict
+     * comparison ends the loop before the counter can overflow, even for
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void spinTick(int passes) {
+        for (int index = 0; index < passes; index++) {
         }
     }
 
@@ -131,6 +159,17 @@
         }
     }
 
+    /**
+     * Makes the given number of passes instead of the ten made by {@link #spinBeat()}. The count
+     * applies to this call only and is not remembered.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void spinBeat(int passes) {
+        for (int index = 0; index < passes; index++) {
+        }
+    }
+
     void spinBeat() {
         for (int index = 0; index < 10; index++) {
         }
@@ -178,6 +217,17 @@
 
     void waitRound() {
         for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    /**
+     * Makes the given number of passes instead of the ten made by {@link #spinRound()}. Passing
+     * 10 gives the same number of passes as that method.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void spinRound(int passes) {
+        for (int index = 0; index < passes; index++) {
         }
     }
 
@@ -235,6 +285,17 @@
         }
     }
 
+    /**
+     * Makes the given number of passes instead of the ten made by {@link #spinStep()}. No value
+     * is rejected, so this method cannot throw.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    void spinStep(int passes) {
+        for (int index = 0; index < passes; index++) {
+        }
+    }
+
     void spinStep() {
         for (int index = 0; index < 10; index++) {
         }
@@ -271,7 +332,8 @@
     }
 
     /**
-     * Every method here follows this same pattern. Editing one loop's bound or body changes only
+     * Every method here follows this same pattern, except that the spin methods taking a number of
+     * passes use it as the bound in place of 10. Editing one loop's bound or body changes only
      * that method, since no method calls another.
      */
     void sleepStep() {
